When a response body is parsed, parseResponse is told whether the bytes came from the local cache and what cache timestamp they carry. The callbacks are not. A subclass receiving onSuccess cannot tell a cached result from a fresh one, and it cannot tell how old the cached data is. When parsing throws, the failure callback gets a null JSONObject, and both the raw body and its origin are lost. Subclasses should be able to see, in both the success and the parse-failure callbacks, where the data came from and its cache timestamp. The parse-failure callback should also get the body that failed. Handlers that override only today's callbacks must keep working unchanged.

Today both success routes go through parseAndSend: network results come from sendSuccessMessage and cached results from sendStringMessage. parseAndSend receives statusCode, headers, the raw bytes, an isFromLocal flag and a cacheTimestamp. It passes the raw bytes, the flag and the timestamp to parseResponse, then posts a Runnable that calls onSuccess(statusCode, headers, response). The flag and the timestamp stop at parseResponse. The only way a subclass can learn them is to override parseResponse and stash them in a field. That is racy in spirit, and it is awkward for something the callback ought simply to be told.

The parse-failure branch drops even more. When parseResponse throws JSONException, the posted Runnable calls onFailure(statusCode, headers, e, (JSONObject) null). The raw bytes that failed, the origin and the timestamp all vanish. A handler that wants to log or show the malformed body has nothing to work with. A broken cache entry is reported in the same way as a broken network answer, apart from the status code being 0 and the headers being null.

The fix I want gives each of the two outcomes an origin-aware callback. The first is a five-argument onSuccess(int, Header[], Object, boolean isFromLocal, long cacheTimestamp). The second is onParseFailure(int, Header[], JSONException, byte[] responseBody, boolean isFromLocal, long cacheTimestamp). parseAndSend posts these instead of the current calls. Each default body forwards to exactly what is called today: the five-argument onSuccess calls onSuccess(statusCode, headers, response), and onParseFailure calls onFailure(statusCode, headers, e, (JSONObject) null). A handler that overrides only the existing callbacks therefore receives identical calls with identical arguments, on the same posting path.

I could instead have changed the existing three-argument onSuccess signature, or stored the origin in protected fields. Changing the signature breaks every subclass. DefaultHttpResponseHandler in HttpManager overrides onSuccess(int, Header[], Object) and all three typed onFailure overloads, and it must keep compiling and keep getting what it gets. Fields would be shared state written on the request thread and read inside posted Runnables, and a second request through the same handler could overwrite them. Passing the values as arguments, as parseAndSend already does for statusCode and headers, avoids both problems.

I also considered sending the raw body of a failed parse to the existing String failure overload, since onFailure(byte[]) already does that for failed requests. That would change which overload a subclass sees on a parse error, and DefaultHttpResponseHandler would suddenly be called on its String overload where it now gets the JSONObject one. A separate hook whose default keeps the null JSONObject call is the compatible way to expose the body.

The overload resolution needs a quick check. The new onSuccess has five parameters and the parent's byte[] onSuccess has three, so nothing becomes ambiguous. The default's call to onSuccess(statusCode, headers, response) has a static type of Object for response, so it binds to the Object overload and not to the parent's byte[] one, which is what happens today. The onFailure call in onParseFailure keeps the explicit (JSONObject) cast for the same reason the current code has it: null would otherwise match the JSONObject, JSONArray and String overloads ambiguously.

Inside parseAndSend, the anonymous Runnables now capture responseBody, isFromLocal and cacheTimestamp, so those parameters become final, just as statusCode and headers already are. The comment about final copies letting the Runnables capture values grows to say that the origin flags are among them. The order of work does not change: parsing still finishes on the calling thread before anything is posted, and exactly one Runnable is posted per call.

Here is a cached body of {"a":1} with a cacheTimestamp of 1500. Today sendStringMessage calls parseAndSend(0, null, bytes, true, 1500), and the subclass eventually sees onSuccess(0, null, {"a":1}), with the true and the 1500 gone. Afterwards the posted call is onSuccess(0, null, {"a":1}, true, 1500). By default that forwards to onSuccess(0, null, {"a":1}), so a subclass that overrides only the short form sees the same thing as before. One that overrides the long form learns both facts.

Here is a network body of {bad with status 200. sendSuccessMessage calls parseAndSend(200, headers, bytes, false, 0), and JSONTokener throws on the malformed object. Today the subclass gets onFailure(200, headers, e, null). Afterwards it gets onParseFailure(200, headers, e, bytes of "{bad", false, 0), which by default makes the same onFailure(200, headers, e, null) call. A subclass can now override the hook and decode the bytes with getResponseString if it wants the text.

There are edge cases. A null cache body never reaches parseAndSend, because sendStringMessage hands it straight to the parent, so neither new callback fires for a missing cache entry. Failed requests still go through onFailure(byte[]), which already has the raw body and is never a cache result, so that path stays as it is. DefaultHttpResponseHandler overrides parseResponse and may return a plain string when it forces string parsing. Whatever it returns flows into the five-argument onSuccess unchanged. Any JSONException it throws is routed through onParseFailure, with the same default outcome as now. Runtime exceptions other than JSONException still escape parseAndSend as they do today. That is a separate concern, and I leave it alone.

Several comments describe behaviour that is changing, and they need updating. The header block says parseAndSend delivers onSuccess or onFailure with a null JSONObject; it should name the origin-aware callbacks and their defaults. The Chinese class Javadoc says the result goes to onSuccess(int, Header[], Object); it should say the result goes with its origin to the five-argument form, which by default forwards to the three-argument one. The sendSuccessMessage comment already says network results are not from cache and carry a timestamp of 0. It gains a note that the callbacks receive those same two values. The sendStringMessage Javadoc gains that cached deliveries arrive with isFromLocal true and the cache timestamp. The parseResponse Javadoc gains a line saying its result is handed on together with isFromLocal and cacheTimeStamp.

A test should pin down several things. First, a handler overriding only onSuccess(int, Header[], Object) receives the same status, headers and parsed value for both network and cached bodies. Second, a handler overriding the five-argument form sees false and 0 for a network body, and true with the given timestamp and status 0 for a cached one. Third, a malformed body reaches onParseFailure with its exact bytes and origin. Fourth, when onParseFailure is not overridden, onFailure with a null JSONObject is still called, and the String and JSONArray failure overloads are not.

No stored format, protocol or setting is involved. The cache timestamp is passed through exactly as the cache layer supplied it, without interpretation, so nothing depends on its unit. All additions are new public methods with forwarding defaults. The class's existing surface, and every call HttpManager makes into it, keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns raw response bytes, from the network or from the local cache, into a JSONObject, JSONArray
  * or plain string and hands that value to the typed callbacks. Both success paths go through
- * parseAndSend, which parses on the calling thread and then uses postRunnable to deliver
- * onSuccess, or onFailure with a null JSONObject when parsing throws JSONException. Failed
+ * parseAndSend, which parses on the calling thread and then uses postRunnable to deliver the
+ * origin-aware onSuccess, or onParseFailure when parsing throws JSONException. Both receive
+ * whether the body came from the local cache and its cacheTimestamp; by default they fall back
+ * to onSuccess(int, Header[], Object) and to onFailure with a null JSONObject. Failed
  * requests go through onFailure(byte[]), which runs the same parseJson and picks the typed
  * onFailure overload that matches the parsed shape. Subclasses override the empty callbacks and
  * may override parseResponse to build their own result object.
@@ -16,8 +18,9 @@
 import org.json.JSONTokener;
 
 /**
- * 解析 JSON 的处理者：内容在请求线程上经 parseResponse 解析，结果交给 onSuccess(int, Header[], Object)；
- * 解析失败或请求失败时回调 onFailure 的 JSON 形式。
+ * 解析 JSON 的处理者：内容在请求线程上经 parseResponse 解析，结果连同来源（是否来自缓存及缓存时间戳）
+ * 交给 onSuccess(int, Header[], Object, boolean, long)，默认转交 onSuccess(int, Header[], Object)；
+ * 解析失败时回调 onParseFailure（默认转为 onFailure 的 JSONObject 形式），请求失败时回调 onFailure 的 JSON 形式。
  */
 public abstract class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -26,6 +29,18 @@
      * value or a String.
      */
     public void onSuccess(int statusCode, Header[] headers, Object response) {
+    }
+
+    /**
+     * Origin-aware form of onSuccess. isFromLocal is true when the body came from the local cache,
+     * in which case statusCode is 0 and headers is null; cacheTimestamp is the value the cache
+     * supplied, and 0 for network results. The default forwards to
+     * onSuccess(int, Header[], Object), so subclasses that only need the parsed value keep
+     * overriding that one.
+     */
+    public void onSuccess(int statusCode, Header[] headers, Object response, boolean isFromLocal,
+            long cacheTimestamp) {
+        onSuccess(statusCode, headers, response);
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -37,15 +52,28 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
     }
 
+    /**
+     * Called when parseResponse throws JSONException for a network or cache body. responseBody is
+     * the raw body that failed to parse, and isFromLocal and cacheTimestamp describe its origin as
+     * in the origin-aware onSuccess. The default calls onFailure with a null JSONObject, so
+     * subclasses that only override the typed onFailure callbacks see the same call as before
+     * this hook existed.
+     */
+    public void onParseFailure(int statusCode, Header[] headers, JSONException e, byte[] responseBody,
+            boolean isFromLocal, long cacheTimestamp) {
+        onFailure(statusCode, headers, e, (JSONObject) null);
+    }
+
     @Override
     public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
         // Network results keep their real status code, are marked as not from cache, and carry a
-        // cacheTimestamp of 0.
+        // cacheTimestamp of 0; the origin-aware callbacks receive these same two values.
         parseAndSend(statusCode, headers, responseBody, false, 0);
     }
 
     /**
-     * 缓存数据同样经 parseResponse 解析，状态码为 0；没有缓存时交付失败
+     * 缓存数据同样经 parseResponse 解析，状态码为 0；回调时 isFromLocal 为 true 并带上缓存时间戳；
+     * 没有缓存时交付失败
      */
     @Override
     public void sendStringMessage(byte[] responseBody, long cacheTimestamp) {
@@ -57,23 +85,24 @@
         }
     }
 
-    private void parseAndSend(final int statusCode, final Header[] headers, byte[] responseBody, boolean isFromLocal,
-            long cacheTimestamp) {
+    private void parseAndSend(final int statusCode, final Header[] headers, final byte[] responseBody,
+            final boolean isFromLocal, final long cacheTimestamp) {
         try {
             // Parsing finishes before anything is posted, so only the finished result reaches the
-            // callback; the final copies let the anonymous Runnables capture these values.
+            // callback; the final copies let the anonymous Runnables capture these values,
+            // including the origin flags that parseResponse was given.
             final Object response = parseResponse(responseBody, isFromLocal, cacheTimestamp);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(statusCode, headers, response);
+                    onSuccess(statusCode, headers, response, isFromLocal, cacheTimestamp);
                 }
             });
         } catch (final JSONException e) {
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(statusCode, headers, e, (JSONObject) null);
+                    onParseFailure(statusCode, headers, e, responseBody, isFromLocal, cacheTimestamp);
                 }
             });
         }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * 以 { 或 [ 开头的内容解析成 JSONObject 或 JSONArray，其余原样返回字符串，没有内容时返回 null
+     * 以 { 或 [ 开头的内容解析成 JSONObject 或 JSONArray，其余原样返回字符串，没有内容时返回 null；
+     * 返回值连同 isFromLocal 与 cacheTimeStamp 一起交给五参数的 onSuccess
      */
     protected Object parseResponse(byte[] responseBody, boolean isFromLocal, long cacheTimeStamp) throws JSONException {
         return parseJson(responseBody);
